The detail view of a server request is described twice: once for requests opened from their status and once for requests opened from a printing job. Both descriptions spell out the same id, caption, link, title and rule for offering cancel, so a change to one can silently miss the other. The name of the link parameter is likewise written separately where links are built and where they are read. We want each of these rules stated once, so that the two ways of opening a request cannot drift apart. Nothing that users or callers get today should change.

Two public helpers, createUseCase and createUseCaseForPrintingJob, produce the use case for a single request. Each ends in its own builder chain, and the two chains agree call for call: the id is the Request name plus a dash and the uuid, the caption comes from the same translation key, the URL comes from createQueryUrl(uuid), the extra title hangs the uuid under the Requests use case with a bookmark to the same URL, and build receives true.

The actions overlap in the same way. Both methods start from Request.createActions(context), fetch the status manager, ask isActive(uuid) and, if the answer is yes, add the cancel action with the same three arguments. The only real difference is that createUseCase goes on to read the details of the status and appends the edit-MDX actions, while the printing variant has no status to read.

The cause is plain copying, and the risk is drift. The comment explaining why the id carries the uuid sits above only one of the two chains, and so does the comment on when cancel is offered. Someone who changes the title or the cancel rule in createUseCase gets no hint that the printing variant needs the same change. The result would be one request that looks different depending on whether the user arrives from the requests list or from the print jobs, which are separate callers of these two methods.

The parameter name has a smaller version of the same problem. parseQuery reads "uuid" as a literal and createQueryUrl writes "uuid" as a literal, with a comment promising that they match. If they ever stop matching, the link still gets built and the detail view simply receives no usable uuid. A private constant, UUID_PARAM, used on both sides turns that promise into something the code holds by itself. Its value stays "uuid", because links and bookmarks that already exist carry that name.

For the use case itself I want two shared pieces, not one. createRequestActions gives the common actions, refresh and then cancel if active. buildRequestUseCase takes the context, the uuid and a list of actions and does the assembling. Keeping them apart matters because createUseCase has to add its edit-MDX actions between the two steps, and because one of its cases has no actions at all.

The obvious alternative is to let the printing variant call createUseCase(context, uuid, null). That would be wrong today: with a null status createUseCase leaves actions null, so print jobs would lose both refresh and cancel. Changing the null case to compute actions would repair that, but the progress continuation query passes exactly that null status and would then receive actions it does not get now. The null case therefore keeps its meaning, and the sharing happens one level below the public methods.

I also considered a single method with a flag for including the common actions. It would save one helper but leave call sites passing a bare boolean, and the edit-MDX step would still need a place between the actions and the build. Passing the finished list, or null, says the same thing without a mode switch.

The extra title gets a small method of its own, createRequestTitle. It is the one nested construction in the chain, and its explanation about placing the uuid under the Requests use case belongs next to it. I keep the two separate calls to createQueryUrl, one for the URL and one for the bookmark. addParam may well modify the UxUrl it is called on, and I do not want the use case and its title to start sharing one object as a side effect of tidying.

I am tempted to turn UxAdminUseCaseName.Request.name() into a constant beside UUID_PARAM, but I leave it as a local variable in the assembling method. A static field would evaluate it while this class is being initialised, and the query metas and use-case names probably refer to each other in places. The string literal carries no such ordering concern, since it is a compile-time constant. A local gives one spelling for both the id and the caption key, which is all that is needed.

Take a status whose UUID is "abc" and which the manager holds as active. At present createUseCase overwrites its uuid argument with "abc", builds a list of refresh and cancel, then moves on to the details, and the chain produces the id "Request-abc". With the shared pieces, uuid is still overwritten first, createRequestActions returns refresh and cancel in that order, the details are handled at the same point, and buildRequestUseCase produces "Request-abc" again. If the manager no longer holds "abc" as active, both forms begin with refresh alone.

Take the same active "abc" from a printing job: at present refresh, cancel and "Request-abc", and afterwards exactly that too, now through the same two helpers. For createUseCase with uuid "abc" and a null status, actions is null now and stays null, and it reaches withActions as null in both forms. With both arguments null, string concatenation gives "Request-null" now, and I keep that oddity, since the method's own documentation describes it. So the uuid parameter of buildRequestUseCase and its list of actions are both marked as nullable.

The order of the actions is visible to users, so the list has to stay modifiable after createRequestActions returns it: createUseCase appends to it. The comment in createActions currently names the two public methods as the ones calling add. That becomes inaccurate, so it has to name createRequestActions and createUseCase and say that the list must accept additions. The class comment should also say that the assembly and the action rule are shared, and the documentation of createUseCase can state what a non-null status gives, which it does not spell out today.

One tiny difference is in sequencing. Both methods currently fetch the UxBabylonService before touching the actions, whereas the assembling method fetches it afterwards. That is a plain getter on the context as far as its name and use suggest, so I expect no observable effect. No public signature changes, so every caller compiles and behaves as before, and the new members are all private.

A test should pin the agreement rather than the structure. For an active uuid, the printing variant and createUseCase with a status that has no MDX details should yield the same id, caption, URL, title and actions, with refresh before cancel. For an inactive uuid, cancel should be absent from both. The null status should still give no actions. Finally, a URL from createQueryUrl("abc") should carry "abc" under the literal name "uuid", checked against the literal and not the constant, because the name is something saved links depend on.

@@ -1,9 +1,10 @@
 /*
  * Provides the detail view of one server request. The shared Request instance turns the "uuid"
  * parameter and table options into a UxRequestQuery, and builds the query URL that carries that
- * uuid. Its static helpers build use cases and actions that point at this view. The use-case
- * builders derive the id, URL and extra title from the uuid. Their actions start with refresh and
- * gain a cancel action while the status manager reports the request as active. Authorization is
+ * uuid. Its static helpers build use cases and actions that point at this view. The per-request
+ * use cases share one assembly, which derives the id, caption, URL and extra title from the uuid,
+ * and one rule for their common actions: refresh first, then cancel while the status manager
+ * reports the request as active. Authorization is
  * delegated to the Requests list meta, so anyone allowed to see the list may also open a single
  * request.
  */
@@ -42,6 +43,12 @@
      */
     public static final UxRequestQueryMeta Request = new UxRequestQueryMeta();
 
+    /**
+     * Name of the URL parameter that carries the request uuid. Existing links and bookmarks rely on
+     * this name.
+     */
+    private static final String UUID_PARAM = "uuid";
+
     public UxRequestQueryMeta() {
         super(UxConsoleConstants.QueryName.Request);
     }
@@ -55,8 +62,8 @@
 
     @Override
     public List<UxAction> createActions(UxQueryContext context) {
-        // createUseCase and createUseCaseForPrintingJob call add on the returned list to append
-        // cancel and edit-MDX actions.
+        // The returned list must accept additions: createRequestActions appends the cancel action
+        // and createUseCase the edit-MDX actions.
         return UxArrays.asList(new UxAction[]{
                 UxRefreshQueryMeta.createAction(context)
         });
@@ -64,9 +71,8 @@
 
     @Override
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
-        // The parameter name matches the one written by createQueryUrl(String), so URLs built
-        // there are read back here.
-        String uuid = params.getStringParameter("uuid");
+        // Reads back the parameter that createQueryUrl(String) writes.
+        String uuid = params.getStringParameter(UUID_PARAM);
         UxTableOptions tableOptions = params.getTableOptions();
 
         return new UxRequestQuery(this, params.getRequestId(), uuid, tableOptions);
@@ -77,7 +83,7 @@
      */
     public UxUrl createQueryUrl(String uuid) {
         return createQueryUrl()
-                .addParam("uuid", uuid);
+                .addParam(UUID_PARAM, uuid);
     }
 
     @Nullable
@@ -113,21 +119,16 @@
      * A non-null requestStatus overrides the uuid argument with its own UUID. With a null status,
      * actions stay null and only the id, caption, URL and title are set. If both arguments are
      * null, concatenation gives an id that ends in "-null".
+     * <p>
+     * With a non-null status the actions are the common ones from createRequestActions, followed by
+     * one edit-MDX action per MDX detail.
      */
     public static UxUseCase createUseCase(UxQueryContext context, @Nullable String uuid, @Nullable IcCubeRequestStatus requestStatus) {
-        UxBabylonService babylon = context.getUxBabylonService();
         List<UxAction> actions = null;
 
         if (requestStatus != null) {
             uuid = requestStatus.getRequestUUID();
-            actions = Request.createActions(context);
-            IcCubeRequestStatusManager manager = context.getRequestStatusManager();
-
-            // Cancel is offered only while the manager still holds the request as active. A
-            // completed request gets refresh and any edit-MDX actions only.
-            if (manager.isActive(uuid)) {
-                actions.add(UxCancelRequestQueryMeta.createAction(context, uuid, 1));
-            }
+            actions = createRequestActions(context, uuid);
 
             List<IcCubeRequestStatus.Detail> details = requestStatus.getAllDetails();
 
@@ -143,20 +144,7 @@
             }
         }
 
-        // The uuid suffix keeps the use cases of different requests apart: uuid "abc" gives the
-        // Request name followed by "-abc". The extra title places the uuid under the Requests use
-        // case, with a bookmark to the same URL.
-        return new UxUseCaseBuilder(context, Request)
-                .withId(UxAdminUseCaseName.Request.name() + "-" + uuid)
-                .withCaption(babylon.translateUseCaseCaption(UxAdminUseCaseName.Request.name(), new Serializable[0]))
-                .withUrl(Request.createQueryUrl(uuid))
-                .withExtraTitle(new UxUseCaseTitle(
-                        context.getUseCase(UxAdminUseCaseName.Requests),
-                        uuid,
-                        UxAdminUseCaseRepository.asBookmark(Request.createQueryUrl(uuid))
-                ))
-                .withActions(actions)
-                .build(true);
+        return buildRequestUseCase(context, uuid, actions);
     }
 
     /**
@@ -164,26 +152,54 @@
      * are refresh plus an optional cancel and never edit-MDX.
      */
     public static UxUseCase createUseCaseForPrintingJob(UxQueryContext context, String uuid) {
-        UxBabylonService babylon = context.getUxBabylonService();
+        return buildRequestUseCase(context, uuid, createRequestActions(context, uuid));
+    }
+
+    /**
+     * The actions common to the per-request use cases: refresh first, then cancel if the request is
+     * active. The caller may append further actions to the returned list.
+     */
+    private static List<UxAction> createRequestActions(UxQueryContext context, String uuid) {
         List<UxAction> actions = Request.createActions(context);
-
         IcCubeRequestStatusManager manager = context.getRequestStatusManager();
 
+        // Cancel is offered only while the manager still holds the request as active. A completed
+        // request does not get it.
         if (manager.isActive(uuid)) {
             actions.add(UxCancelRequestQueryMeta.createAction(context, uuid, 1));
         }
 
+        return actions;
+    }
+
+    /**
+     * Assembles the use case of one request. Everything but the actions follows from the uuid. Null
+     * actions are handed to the builder as they are.
+     */
+    private static UxUseCase buildRequestUseCase(UxQueryContext context, @Nullable String uuid, @Nullable List<UxAction> actions) {
+        UxBabylonService babylon = context.getUxBabylonService();
+        String name = UxAdminUseCaseName.Request.name();
+
+        // The uuid suffix keeps the use cases of different requests apart: uuid "abc" gives the
+        // Request name followed by "-abc".
         return new UxUseCaseBuilder(context, Request)
-                .withId(UxAdminUseCaseName.Request.name() + "-" + uuid)
-                .withCaption(babylon.translateUseCaseCaption(UxAdminUseCaseName.Request.name(), new Serializable[0]))
+                .withId(name + "-" + uuid)
+                .withCaption(babylon.translateUseCaseCaption(name, new Serializable[0]))
                 .withUrl(Request.createQueryUrl(uuid))
-                .withExtraTitle(new UxUseCaseTitle(
-                        context.getUseCase(UxAdminUseCaseName.Requests),
-                        uuid,
-                        UxAdminUseCaseRepository.asBookmark(Request.createQueryUrl(uuid))
-                ))
+                .withExtraTitle(createRequestTitle(context, uuid))
                 .withActions(actions)
                 .build(true);
     }
 
+    /**
+     * Places the uuid under the Requests use case, with a bookmark to the URL of the request.
+     */
+    private static UxUseCaseTitle createRequestTitle(UxQueryContext context, @Nullable String uuid) {
+        return new UxUseCaseTitle(
+                context.getUseCase(UxAdminUseCaseName.Requests),
+                uuid,
+                UxAdminUseCaseRepository.asBookmark(Request.createQueryUrl(uuid))
+        );
+    }
+
 }
